A size-keeping clock profile reports wrong size figures once any of its runs is started without a size. Such a run can pick up the size of another run of the same thread that is still open or was never stopped, and the mean size is divided by all runs, so each run without a size drags it down. Sizes should belong to exactly the run they were given for, and the mean should cover only runs that had one. Run count, times, report wording and existing subclasses must keep working as they do.

The profile keeps two stacks per thread that are meant to move together but are not tied to each other. The outer class pushes the start time on itsStarts, and Size pushes the size on its own itsSizes and then calls start(). Size inherits the plain start() as well, and that one pushes a time and no size. From that moment the two stacks have different depths, and nothing in the code notices.

The damage shows when a run ends. stop() polls a start time and calls recorded(ns), and the Size version of recorded polls whatever lies on top of itsSizes. It only knows the duration, so it cannot tell whether the size it takes belongs to the run that just finished. If the finished run had no size, an empty stack gives null and is harmless, but a stack holding another run's size hands that one over.

The second fault is in the report. Size.message divides itsTotalSize by getCount(), which is the number of all runs recorded. Runs that never had a size are in that divisor although they add nothing to the total, so the mean is not the mean of anything.

The simplest case needs no nesting. A thread calls start(10), stop(), start(), stop(). Today itsTotalSize is 10 and the count is 2, so the report says mean 5 and largest 10, although the only size ever given is 10. Dividing by the number of runs that had a size gives 10 / 1, so mean 10, with largest still 10 and the run count still 2.

A worse case is a run that is never stopped, for instance because an exception skips the stop(). Take start(500) left open, then start(20), stop(), start(), stop(). The first stop takes 20 correctly, but the second finds 500 on the stack and books it for a run that had no size. The total becomes 520 over 2 runs: mean 260, largest 500, from a run that was never recorded at all. With the size held by its own run, the second stop finds no size, and the figures are mean 20 and largest 20.

So the cause is that one run is described in two places. I want one entry per run, holding the start time and the size, with null meaning none. A small private Run class does that, and the per-thread stack becomes a stack of Run. Pushing and polling then cannot separate the two values, whatever mix of start calls a thread makes and however many runs it leaves open. The separate size stack goes away.

I could keep both stacks and have Size override start() to push a marker for no size. That is shorter, but ArrayDeque refuses null, so the marker would have to be a special number or object, and the two stacks would still depend on every path touching both. Forbidding the plain start() on Size is no option either: it is a public inherited method, and a run without a size is still worth timing.

The size has to reach Size when the run ends, and recorded(long) has no room for it. Changing that signature would break any subclass that overrides it, and I know that at least ArchiveClockProfiler extends ClockProfile, though whether it overrides this method still has to be checked. So I add an overload taking the duration and the size, whose default body calls recorded(long). stop() calls the new one, and Size overrides it and calls super first, so an existing override of the old hook is still reached once per recorded run, under the same lock.

Size also gets its own counter of runs with a size, itsSizedCount, raised next to itsTotalSize. Both are changed inside the synchronized block of stop() and read in the synchronized message, so no new locking is needed. When no run had a size the mean stays 0, as it is today for a profile without runs. The wording of the report does not change; only the mean, and in the mixed cases the largest, can come out differently.

Starting goes through one private method, begin, which reads the counter and pushes the entry. start() passes null and start(long) passes the boxed size. In Size the call has to be written super.begin, because a private method is not inherited and a bare call from a static nested class would not compile. One consequence is that start(long) no longer runs through the overridable start(); that would matter only to a subclass of Size overriding start(), and probably there is none.

Some things I leave alone on purpose. An abandoned run still stays on its thread's stack, and a surplus stop() would still end it; I have no reliable way to tell an abandoned run from a long one. What changes is that its size can no longer leak into other runs. Profiles whose runs all carry a size, which is probably how most of the audit clocks use it, report the same figures as before as long as their runs are all started that way, because the two counts are then equal.

A test should pin down the mean of 10 for the first sequence and the 20 and 20 for the second, with the run count at 2 in both. It should also cover nesting: after start(10), start(), stop() the outer run is still open, so the size figures must be 0 and 0, where today they already read 10 and 10. After the outer stop() they must both be 10. Finally, a subclass overriding only recorded(long) should be called once for each recorded run, both directly under ClockProfile and under Size.

@@ -14,10 +14,24 @@
     private long itsTotalNs;
     private long itsMaxNs;
 
-    private final ThreadLocal<Deque<Long>> itsStarts = new ThreadLocal<Deque<Long>>() {
-        protected Deque<Long> initialValue()
+    /** A run under way: when it was started, and the size it was given (null if none). */
+    private static class Run
+    {
+        private final long itsStartNs;
+        private final Long itsSize;
+
+        Run(long _startNs, Long _size)
         {
-            return new ArrayDeque<Long>();
+            itsStartNs = _startNs;
+            itsSize = _size;
+        }
+    }
+
+    /** The runs each thread has under way, the one started last on top. */
+    private final ThreadLocal<Deque<Run>> itsRuns = new ThreadLocal<Deque<Run>>() {
+        protected Deque<Run> initialValue()
+        {
+            return new ArrayDeque<Run>();
         }
     };
 
@@ -33,25 +47,40 @@
 
     public void start()
     {
-        itsStarts.get().push(Long.valueOf(Clock.getCounter()));
+        begin(null);
+    }
+
+    /** Starts a run of the given size, null for a run without one. */
+    private void begin(Long _size)
+    {
+        itsRuns.get().push(new Run(Clock.getCounter(), _size));
     }
 
     /** Ends the run the thread started last; a stop without start is ignored. */
     public void stop()
     {
-        Long start = itsStarts.get().poll();
-        if (start == null) {
+        Run run = itsRuns.get().poll();
+        if (run == null) {
             return;
         }
-        long ns = Clock.getCounter() - start.longValue();
+        long ns = Clock.getCounter() - run.itsStartNs;
         synchronized (this) {
             itsCount++;
             itsTotalNs += ns;
             if (ns > itsMaxNs) {
                 itsMaxNs = ns;
             }
-            recorded(ns);
+            recorded(ns, run.itsSize);
         }
+    }
+
+    /**
+     * Called (holding the lock) for each run recorded, with the size the run was started with,
+     * null if it was started without one; passes the run on to recorded(long).
+     */
+    protected void recorded(long _ns, Long _size)
+    {
+        recorded(_ns);
     }
 
     /** Called (holding the lock) for each run recorded. */
@@ -81,19 +110,15 @@
 
     /**
      * A profile whose runs each have a size (the number of items handled, the length of a queue),
-     * whose total and largest it keeps as well.
+     * whose total and largest it keeps as well. A run may also be started without a size: it is
+     * counted and timed like the others, but has no part in the mean and the largest size.
      */
     public static class Size extends ClockProfile
     {
         private final String itsSizeName;
         private long itsTotalSize;
         private long itsMaxSize;
-        private final ThreadLocal<Deque<Long>> itsSizes = new ThreadLocal<Deque<Long>>() {
-            protected Deque<Long> initialValue()
-            {
-                return new ArrayDeque<Long>();
-            }
-        };
+        private long itsSizedCount;
 
         public Size(String _name, String _sizeName)
         {
@@ -101,19 +126,20 @@
             itsSizeName = _sizeName;
         }
 
+        /** Starts a run of the given size; stop ends it like any other. */
         public void start(long _size)
         {
-            itsSizes.get().push(Long.valueOf(_size));
-            start();
+            super.begin(Long.valueOf(_size));
         }
 
-        protected void recorded(long _ns)
+        protected void recorded(long _ns, Long _size)
         {
-            Long size = itsSizes.get().poll();
-            if (size != null) {
-                itsTotalSize += size.longValue();
-                if (size.longValue() > itsMaxSize) {
-                    itsMaxSize = size.longValue();
+            super.recorded(_ns, _size);
+            if (_size != null) {
+                itsSizedCount++;
+                itsTotalSize += _size.longValue();
+                if (_size.longValue() > itsMaxSize) {
+                    itsMaxSize = _size.longValue();
                 }
             }
         }
@@ -121,8 +147,8 @@
         protected synchronized void message(StringBuilder sb)
         {
             super.message(sb);
-            long count = getCount();
-            sb.append(", ").append(itsSizeName).append(" mean ").append(count == 0 ? 0 : itsTotalSize / count)
+            sb.append(", ").append(itsSizeName).append(" mean ")
+              .append(itsSizedCount == 0 ? 0 : itsTotalSize / itsSizedCount)
               .append(", largest ").append(itsMaxSize);
         }
     }
